When the layout of the CCS dialog cannot be loaded, constructing the dialog still appears to succeed. The error goes to the log, but the caller receives an object with neither window nor controller, and the program only fails later with a NullPointerException, away from the real cause.

A failed load should surface where the dialog is created, as an unchecked exception carrying the original error, so that nobody can hold a half-built dialog. The log entry should stay, and a dialog whose layout loads correctly should look and behave exactly as it does now.

The constructor does all its work inside one try block: it loads CCS_css.fxml, creates the Stage, registers it in Globals.ccsStage, builds the scene, installs the close handling and initialises the controller. The catch clause for IOException writes "Error loading the CCS dialog" to the log and does nothing more. The constructor therefore returns normally after a failure, and the new object has null in both stage and controller.

The comment above the try block says as much: the error is only logged, and a later showModal call throws NullPointerException. I read that as a description of a defect, not of a contract worth keeping. A dialog without a stage can do nothing useful, so postponing the failure gains nothing and separates the symptom from the cause.

The callers show why this matters. The main controller assigns new CCS(...) to a field, calls showModal on it, and also uses ccs.getStage() as the owner of an alert. The version checker fetches the same object and asks it for its controller. None of those lines can tell a complete dialog from an empty one, so whichever runs first after a bad load meets a null that says nothing about the layout.

Take a CCS_css.fxml with an unclosed element. Under the present lines fxmlLoader.load() throws a LoadException, which is an IOException; the catch clause logs it, and new CCS(null, data) hands back an object whose stage and controller are null. With the new lines the same LoadException is logged with the same text, and the constructor then throws an UncheckedIOException with the message "Error loading the CCS dialog" and the LoadException as its cause. No object reaches the caller, and the stack trace points at the load.

Now take a layout that loads properly. Both versions create one stage, assign it to Globals.ccsStage, set the title, apply a minimum height of 440.0 and a minimum width of 660.0, set the owner, install the close handler, initialise the controller and finally set WINDOW_MODAL. I keep that order exactly. In particular, Globals.ccsStage has to be assigned before controller.initialise runs, because the controller may well read it, and the modality call keeps its place before the first showing.

I choose an unchecked exception deliberately. Declaring IOException on the constructor would be the most literal signature, but every place that writes new CCS(...) would then have to handle it, including tests that create the dialog inside a lambda. UncheckedIOException lets all of those compile as they are, while getCause still gives the precise loading error to anyone who wants it.

The other obvious route is to let showModal cope with a missing stage and return some result. I reject it. The exit result means that the user closes the window, and reporting a broken layout in that way would disguise a defect as a choice. It would also leave the stage and controller getters returning null, so the check would have to be repeated around every use. Refusing to construct the object removes the state altogether.

There is also an inconsistency that this settles. If the resource is missing entirely, getResource returns null and load() throws an IllegalStateException about the unset location. That is not an IOException, so it already escapes the constructor today. A missing layout therefore fails at once while a damaged one is swallowed. Afterwards both stop the construction, each with its own exception type, and I leave the missing-resource case alone.

With the failure path closed, stage and controller can be final. That is more than tidiness: the compiler then verifies that every normal exit from the constructor has assigned both, so a later catch clause that quietly falls through would not compile. The close handler refers to stage inside a lambda, which is allowed for a final field because the assignment precedes the lambda. I also narrow the try block to the load() call, since that is the operation the message describes, and the remaining setup moves out one level. This assumes that controller.initialise declares no checked exception, which is probably so, and the compiler settles it immediately.

I keep the LOGGER.error call next to the throw. Logging and rethrowing can produce the error twice, but the existing entry is what someone searching the log relies on, and I do not know whether everything above the constructor reports what it receives. State before the failure is unaffected: Globals.ccsStage is assigned only after a successful load, so a failed attempt still leaves whatever stage was registered before. The shared default class loader may already be set by then, as it may be now.

What a caller notices is the timing and type of the failure. If the main controller creates the dialog well before showing it, the exception now arrives at that earlier point, and its field keeps its previous value instead of pointing at an empty object. I still have to check whether any code between creation and showing depends on carrying on after a bad load; I think that unlikely, given that showing the dialog cannot work in that state. The comment at the head of the class should state the new guarantee, and the old warning about showModal has to go because it stops being true.

A test can reach the failure without touching the real layout. The resource is looked up through this.getClass(), so a small subclass in another test package, with a malformed CCS_css.fxml beside it, loads the broken file. Constructed on the JavaFX thread, it should throw UncheckedIOException with a LoadException as cause, and Globals.ccsStage should be the same reference before and after. A companion case with the real layout should find a stage and a controller that are not null, and Globals.ccsStage equal to the dialog's own stage.

@@ -1,7 +1,8 @@
 /*
  * Builds a window-modal dialog from CCS_css.fxml and hands its controller the stage and the shared
  * CCSData. The constructor loads the layout, registers the stage in Globals and sets the close
- * handling. showModal then blocks until the stage closes and reports a connection check. The
+ * handling; if the layout cannot be loaded it throws, so a CCS that exists always has its stage
+ * and controller. showModal then blocks until the stage closes and reports a connection check. The
  * exitRequested flag on CCSData links the two steps: the close-request handler sets it, and
  * showModal returns an exit result instead of verifying the connection.
  */
@@ -14,6 +15,7 @@
 import application.qpsMain;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -32,55 +34,57 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CCS.class);
 
-    private CCSController controller;
+    private final CCSController controller;
     private final CCSData ccsData;
-    private Stage stage;
+    private final Stage stage;
 
     public CCS(final Window owner, final CCSData ccsData) {
         this.ccsData = ccsData;
+        URL url = this.getClass().getResource("CCS_css.fxml");
+        FXMLLoader fxmlLoader = new FXMLLoader(url);
+        // Sets the shared default class loader only when none is set yet, so an existing
+        // loader is not replaced.
+        if (FXMLLoader.getDefaultClassLoader() == null) {
+            FXMLLoader.setDefaultClassLoader(this.getClass().getClassLoader());
+        }
+        fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
+
         Parent root;
-        // If loading fails the error is only logged; stage and controller stay null, and a later
-        // showModal call then throws NullPointerException.
+        // Without the layout there is no dialog to show, so a failed load ends the construction
+        // here instead of leaving a CCS without stage and controller.
         try {
-            URL url = this.getClass().getResource("CCS_css.fxml");
-            FXMLLoader fxmlLoader = new FXMLLoader(url);
-            // Sets the shared default class loader only when none is set yet, so an existing
-            // loader is not replaced.
-            if (FXMLLoader.getDefaultClassLoader() == null) {
-                FXMLLoader.setDefaultClassLoader(this.getClass().getClassLoader());
-            }
-            fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
             root = fxmlLoader.load();
-            stage = new Stage();
-            Globals.ccsStage = stage;
-            stage.getIcons().addAll(Globals.applicationIcons);
-            stage.setTitle(AppVersion.getAppName() + " " + AppVersion.getQualifiedAppVersion());
-
-            Scene scene = new Scene(root);
-            scene.getStylesheets().add(Objects.requireNonNull(qpsMain.class.getResource("application.css")).toExternalForm());
-            stage.setScene(scene);
-            stage.setIconified(Globals.minimiseCCS);
-            stage.setMinHeight(440.0);
-            stage.setMinWidth(660.0);
-            stage.initOwner(owner);
-
-            stage.setResizable(true);
-            // Closing from the window frame marks an exit request, which showModal checks after
-            // showAndWait returns.
-            stage.setOnCloseRequest(event -> {
-                ccsData.exitRequested = true;
-                stage.close();
-            });
-
-            controller = fxmlLoader.getController();
-            controller.initialise(stage, ccsData);
-            // Modality must be set before the stage is first shown, since JavaFX throws
-            // IllegalStateException otherwise.
-            stage.initModality(Modality.WINDOW_MODAL);
-
         } catch (IOException exception) {
             LOGGER.error("Error loading the CCS dialog", exception);
+            throw new UncheckedIOException("Error loading the CCS dialog", exception);
         }
+
+        stage = new Stage();
+        Globals.ccsStage = stage;
+        stage.getIcons().addAll(Globals.applicationIcons);
+        stage.setTitle(AppVersion.getAppName() + " " + AppVersion.getQualifiedAppVersion());
+
+        Scene scene = new Scene(root);
+        scene.getStylesheets().add(Objects.requireNonNull(qpsMain.class.getResource("application.css")).toExternalForm());
+        stage.setScene(scene);
+        stage.setIconified(Globals.minimiseCCS);
+        stage.setMinHeight(440.0);
+        stage.setMinWidth(660.0);
+        stage.initOwner(owner);
+
+        stage.setResizable(true);
+        // Closing from the window frame marks an exit request, which showModal checks after
+        // showAndWait returns.
+        stage.setOnCloseRequest(event -> {
+            ccsData.exitRequested = true;
+            stage.close();
+        });
+
+        controller = fxmlLoader.getController();
+        controller.initialise(stage, ccsData);
+        // Modality must be set before the stage is first shown, since JavaFX throws
+        // IllegalStateException otherwise.
+        stage.initModality(Modality.WINDOW_MODAL);
     }
 
     public CCSController getController() {
